When an interstitial ad fails or never shows, the logs say almost nothing about why. The slot-setup step turns parse and sizing failures into error 25088 and drops the exception. An unsupported ad type gets 25600 with no trace of what the type was. A dialog built without a listener quietly gets no slot and no media. Showing without an Activity context can fail with nobody told. I want each of these paths logged with enough context: JSON source, ad type, screen and slot size, chosen media, and exception text. That way a failed ad can be diagnosed from the log alone. Nothing callers receive should change.

Right now the controller logs only a few bare lines. These are "init adView", "onResourceReady", the entity's toString, the exception text in the dialog-building catch, "show" or "adView null" during render, and "recycler view". Every other decision point is silent. The ad itself moves through several stages: choosing the JSON source, parsing, sizing by type, building the dialog, picking picture or video, and showing. The log tells you almost nothing about which stage it reached or why it stopped.

The worst gap is the catch in initData. It reports 25088 to the listener and throws the exception away. That one code covers a parse failure in AdListParser, a missing ad entity, a null context in ScreenUtil, and anything else in that block. With no listener it is worse: nothing is reported and nothing is logged. I want that catch to log the exception text with the code it is about to report. It should also log a separate line when no listener is there to hear it.

The unknown-type branch has the same issue on a smaller scale. A type other than "300" or "301" produces 25600 and no dialog, but the type itself is never recorded. I plan to log the parsed ad_type with the screen dimensions and orientation once the slot is known to be non-null. Each branch then logs its result. Type "300" logs the square slot and "301" logs the 2:3 box with the orientation it chose. The fallback logs that the type is unsupported and that no dialog is built. Sizing bugs on odd screens are easiest to spot when the computed width and height appear next to the screen size.

Take a 1080x1920 screen with ad_type "300". Today the log shows nothing from initData, and the handler later prints "init adView". With the change, the log first shows "ad_type 300, screen 1080x1920, portrait true" and then "type 300 slot 810x810". With ad_type "302" and a listener set, the listener still gets 25600 and no message is sent, as today. The log now reads "ad_type 302, screen 1080x1920, portrait true" and then "unsupported ad_type 302, no dialog built, report 25600".

For the JSON source, I log which field was used and the length of the text being parsed. I do not log the whole script, which could be long. The choice itself still hangs on TextUtils.isEmpty, so an empty jsonString still falls back to dataJson.

In the handler, I log the first picture URL along with how many pictures the entity has, or the video that is about to download. The branch with neither, which reports 25600, gets its own error line. I log the picture by String.valueOf on the list element instead of hoisting the cast into a local. That keeps the cast and the ImageLoader call in their present order and form, so a bad element still fails in the same place and lands in the same catch. The handler's catch keeps its 25600 report and now prefixes the exception text with what was being attempted.

One earlier line stays as it is: the toString of the entity before its null check. Making it null-safe would quietly change the outcome for a null first entry. Today that entry throws, reaches the catch, and reports 25600. A null-safe log would let it skip both the media load and the error. So a null entity still reports 25600, and the catch log now says the dialog build failed.

Two more silent paths get a line each. If the listener is null when message 1 arrives, the dialog exists but has no slot, entity, or media. That is a likely reason for a later blank show, so it is logged as an error. Messages other than 1 are logged at debug level and otherwise ignored, as before. In render, a non-Activity context now logs the context it got. If the dialog's own adListener is unset, the missing 25601 report is logged too, so that failure no longer vanishes. The comment there says nothing is reported in that case. It needs a small fix: the listener still hears nothing, but the log now records it.

I considered putting the size log inside the handler, where adSlot is read back. But the handler runs later, outside the sizing try. A null adSlot there would crash instead of being caught. Logging in initData, after the non-null check and inside the try, keeps every new dereference under the same guard as the existing type check. getAdEntity().getAd_type() is already evaluated right there, so the first log line adds no new way to fail. String concatenation handles a null context or a null video.

A test should pin down that the listener's calls stay the same for each path: 25088 on a parse failure, 25600 for an unknown type and for missing media, 25601 for a non-Activity show, and onAdLoad before any media load. It should also check that the new log lines carry the type, the computed slot size (810x810 for type "300" on 1080x1920), and the exception text.

@@ -62,21 +62,29 @@
                         if (adDialog.adEntity != null) {
                             //按素材类型加载图片或视频
                             if (adDialog.adEntity.getPic() != null && adDialog.adEntity.getPic().size() > 0) {
+                                LogUtil.d("load picture 1 of " + adDialog.adEntity.getPic().size() + ": "
+                                        + String.valueOf(adDialog.adEntity.getPic().get(0)));
                                 ImageLoader.getInstance(Utils.getContext())
                                         .load((String) adDialog.adEntity.getPic().get(0), new AdDialogImageListener(adDialog, callbackListener));
                             } else if (adDialog.adEntity.getVideo() != null && !CommonUtil2.isEmpty(adDialog.adEntity.getVideo())) {
+                                LogUtil.d("download video: " + adDialog.adEntity.getVideo());
                                 VideoDownloader.download(adDialog.adEntity.getVideo(), new AdDialogVideoCallback(adDialog, callbackListener));
                             } else if (callbackListener != null) {
+                                LogUtil.e("entity has neither picture nor video, report 25600");
                                 callbackListener.onAdError(ErrorUtils.getErrorInfo(25600));
                             }
                         }
                     } catch (Exception e) {
-                        LogUtil.e(e.toString());
+                        LogUtil.e("build dialog failed, report 25600: " + e.toString());
                         // callbackListener is non-null here, because this block runs only when
                         // listener was set.
                         callbackListener.onAdError(ErrorUtils.getErrorInfo(25600));
                     }
-                }
+                } else {
+                    LogUtil.e("no listener, dialog has no slot or entity and no media is loaded");
+                }
+            } else {
+                LogUtil.d("ignore message " + msg.what);
             }
             return false;
         }
@@ -104,8 +112,10 @@
                 // TextUtils.isEmpty is true for both null and zero-length text.
                 if (!TextUtils.isEmpty(adSlot.jsonString)) {
                     jsonScript = adSlot.jsonString;
+                    LogUtil.d("parse slot from jsonString, length " + jsonScript.length());
                 } else {
                     jsonScript = adSlot.dataJson.toString();
+                    LogUtil.d("parse slot from dataJson, length " + jsonScript.length());
                 }
                 try {
                     adSlot.setAdListEntity(AdListParser.parse(jsonScript));
@@ -115,12 +125,15 @@
                     boolean isPortrait = screenHeight > screenWidth;
                     int minWidth = Math.min(screenHeight, screenWidth);
                     if (adSlot != null) {
+                        LogUtil.d("ad_type " + adSlot.getAdEntity().getAd_type() + ", screen " + screenWidth + "x"
+                                + screenHeight + ", portrait " + isPortrait);
                         // Type "300" gets a square whose side is three quarters of the shorter
                         // screen side; the cast truncates. Example: on a 1080x1920 screen the slot
                         // becomes 810x810.
                         if ("300".equalsIgnoreCase(adSlot.getAdEntity().getAd_type())) {
                             //插屏广告，正方形图片资源，采用最小的边长来计算
                             adSlot.width = adSlot.height = (int) (minWidth * 0.75);
+                            LogUtil.d("type 300 slot " + adSlot.width + "x" + adSlot.height);
                             //完成对资源的下载和初始化
                             handler.sendEmptyMessage(1);
                         } else if ("301".equalsIgnoreCase(adSlot.getAdEntity().getAd_type())) {
@@ -137,11 +150,15 @@
                                 adSlot.width = (int) (minWidth * 0.75);
                                 adSlot.height = adSlot.width * 3 / 2;
                             }
+                            LogUtil.d("type 301 slot " + adSlot.width + "x" + adSlot.height
+                                    + (isPortrait ? " portrait" : " landscape"));
                             //完成对资源的下载和初始化
                             handler.sendEmptyMessage(1);
                         } else {
                             // Any other type gets 25600, and no message is sent, so no dialog is
                             // built.
+                            LogUtil.e("unsupported ad_type " + adSlot.getAdEntity().getAd_type()
+                                    + ", no dialog built, report 25600");
                             if (listener != null) {
                                 listener.onAdError(ErrorUtils.getErrorInfo(25600));
                             }
@@ -149,8 +166,11 @@
                     }
                 } catch (Exception e) {
                     // Parse or sizing exceptions become 25088.
+                    LogUtil.e("initData failed, report 25088: " + e.toString());
                     if (listener != null) {
                         listener.onAdError(ErrorUtils.getErrorInfo(25088));
+                    } else {
+                        LogUtil.e("no listener to report 25088");
                     }
                 }
             }
@@ -187,12 +207,17 @@
         if (dialog != null) {
             LogUtil.d("show");
             // Showing needs an Activity context for its fragment manager. Otherwise the error goes
-            // to the dialog's own adListener, not to this listener, and nothing is reported if
-            // that is unset.
+            // to the dialog's own adListener, not to this listener; if that is unset no listener
+            // is told and only the log records it.
             if (SdkCore.getContext() instanceof Activity) {
                 dialog.showDialog(((Activity) SdkCore.getContext()).getFragmentManager(), AdDialogFragment.TAG);
-            } else if (dialog.adListener != null) {
-                dialog.adListener.onAdError(ErrorUtils.getErrorInfo(25601));
+            } else {
+                LogUtil.e("render needs an Activity context, got " + SdkCore.getContext());
+                if (dialog.adListener != null) {
+                    dialog.adListener.onAdError(ErrorUtils.getErrorInfo(25601));
+                } else {
+                    LogUtil.e("no dialog listener to report 25601");
+                }
             }
         } else {
             LogUtil.d("adView null");
